The add-referral dialog can only really be filled in by tapping. When it opens, nothing is focused and the keyboard stays down. The keyboard's action key does whatever the framework chooses for each field. Pressing it on the last field never saves. Entering a referral means tapping each of the four inputs in turn and then reaching for the Save button.

The dialog should open ready for typing, with the cursor in the referral name and the keyboard shown. Next should move through name, contact number, email and address in that order. Done on the address should submit exactly as Save does, with the same validation and errors.

Today the click handler builds a titleless dialog from the addreferral layout. It binds the four inputs and four error labels onto the fragment and wires Close to DismissDialogClickListener and Save to SaveReferralClickListener. Then it calls show(). Nothing in the handler touches focus, IME options or the soft input mode. The behaviour at the keyboard therefore comes from whatever the layout declares, which is probably nothing. That leaves it to framework defaults. A dialog window normally does not raise the keyboard by itself. An unspecified IME action on a single-line field becomes Next or Done depending on what the focus search happens to find.

Here is an example. A user opens the dialog and taps the name field. They type a name and press the action key. Focus goes to whatever view the default forward search picks, which in this layout is probably the contact field but is not promised. After filling the address, the key shows Done and only closes the keyboard. The referral is not saved until the user taps Save. After the change, the dialog opens with the cursor in the name field and the keyboard up. Three Next presses walk name → contact → email → address, because the ids are set explicitly. Done on the address runs the same click the Save button runs.

I make the order explicit with setNextFocusForwardId on the first three fields, pointing at R.id.editTextContactNo, R.id.editEmailreferral and R.id.editAddressReferral. IME Next resolves through a forward focus search, and that search honours these ids. I also set IME_ACTION_NEXT on those three and IME_ACTION_DONE on the address field. The order then no longer depends on how the layout nests its views, and the key label matches what the key does.

For submission, the address field gets an OnEditorActionListener that calls saveBtn.performClick(). I considered calling into SaveReferralClickListener directly, or building a second instance for the keyboard path. performClick goes through the listener already on the button. Validation, error labels and the decision to dismiss therefore stay in one place. Done with an empty or malformed entry shows the same errors Save shows and leaves the dialog open. The listener also accepts a hardware Enter key-down, because that arrives with IME_NULL and a non-null event rather than with IME_ACTION_DONE. It ignores the matching key-up so one press does not save twice. Because the anonymous class captures saveBtn, that local becomes final. This also keeps the code valid on older Java levels.

Opening focused takes two steps. First I call requestFocus on the fragment's mobileField, which is what this handler binds to the referral name input. Then I set SOFT_INPUT_STATE_VISIBLE on the dialog's window before show(). getWindow() is declared as possibly returning null, so the mode is set only when a window exists. In practice a Dialog always has one by this point. Both steps come after the content view and all bindings, so the focused view is the one the fragment now refers to.

One case needs checking in the layout. If the address input is declared multiline, the soft keyboard shows a newline key instead of Done, and no editor action fires from it. Save then stays a tap, as it is today. I leave the input type alone because changing it could truncate existing address entry. Close is unaffected: it still dismisses unconditionally through DismissDialogClickListener. The fragment fields are bound exactly as before, so SaveReferralClickListener still reads the same four inputs and error labels.

What else has to change is limited to imports: KeyEvent, WindowManager and EditorInfo. The existing comment about Close and Save stays true. I add a short note by the new listener that Done goes through the Save path, so nobody later gives it its own validation.

A test should pin down a few things. On open, the focused view is the name field. Next from name, contact and email lands on contact, email and address respectively. Firing IME_ACTION_DONE on the address field calls the Save listener exactly once. A key-up Enter event on that field does nothing. With invalid input, Done leaves the dialog showing and sets the same error labels that pressing Save sets.

@@ -8,8 +8,11 @@
 package app.billing;
 
 import android.app.Dialog;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -46,6 +49,15 @@
         fragment.referralEmailField = (EditText) referralDialog.findViewById(R.id.editEmailreferral);
         fragment.referralAddressField = (EditText) referralDialog.findViewById(R.id.editAddressReferral);
 
+        // Let the keyboard walk the form in order: Next on the first three fields, Done on the last
+        fragment.mobileField.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        fragment.mobileField.setNextFocusForwardId(R.id.editTextContactNo);
+        fragment.referralContactField.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        fragment.referralContactField.setNextFocusForwardId(R.id.editEmailreferral);
+        fragment.referralEmailField.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        fragment.referralEmailField.setNextFocusForwardId(R.id.editAddressReferral);
+        fragment.referralAddressField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+
         // Bind error labels
         fragment.areaErrorLabel = (TextView) referralDialog.findViewById(R.id.txtRefName);
         fragment.emailErrorLabel = (TextView) referralDialog.findViewById(R.id.txtRefno);
@@ -53,7 +65,7 @@
         fragment.nameErrorLabel = (TextView) referralDialog.findViewById(R.id.txtRefAddress);
 
         // Buttons
-        Button saveBtn = (Button) referralDialog.findViewById(R.id.btnSave);
+        final Button saveBtn = (Button) referralDialog.findViewById(R.id.btnSave);
         Button closeBtn = (Button) referralDialog.findViewById(R.id.btnClose);
 
         // Set listeners
@@ -61,6 +73,29 @@
         // Close dismisses unconditionally, while Save dismisses only after its checks pass.
         saveBtn.setOnClickListener(new SaveReferralClickListener(fragment, referralDialog));
 
+        // Done (or a hardware Enter) on the address field submits through the Save button itself,
+        // so validation and dismissal stay in SaveReferralClickListener.
+        fragment.referralAddressField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    saveBtn.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
+
+        // Open with the cursor in the first field and the keyboard up
+        fragment.mobileField.requestFocus();
+        Window window = referralDialog.getWindow();
+        if (window != null) {
+            window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+        }
+
         // Show dialog
         referralDialog.show();
     }
